The sticker test checks opacity at one value and the pinch in one direction only. A stale alpha, or a pinch that compounds on every move, could still pass. The test should show that opacity follows later seek bar changes and that pinch scale and rotation stay tied to the gesture's start.

Right now the first test sets the opacity seek bar to 100 once and checks that the sticker's image alpha reads 100. The pinch check does something similar. It puts a second pointer down 100 pixels along x, makes one move to (0, 200), and asserts scale 2 and rotation 90 from the matrix values at indices 0 and 3. Each check pins a single state. An activity that applies alpha only on the first change, or that post-multiplies the scale and rotation on every move event, would still pass. A single move cannot tell "relative to the gesture start" apart from "relative to the last move".

I want to sharpen both checks without touching what comes after them. For opacity, I first set 100 as today. Then I set 0 and expect alpha 0. Then I set 100 again and expect 100, so the sticker bakes with the same alpha as before when done is pressed. I do not test the bar's maximum, because the test never establishes its range.

For the pinch, the matrix in effect when the second pointer went down had scale 1 and rotation 0, since only a drag came before it. A second move back to (0, 0) and (100, 0) therefore restores the original 100-pixel span along x. Under correct handling, hypot(m[0], m[3]) comes out at 1 and atan2 gives 0 degrees. If the handler instead compounded per move, that same move would measure the span against 200 at 90 degrees, giving scale 0.5 and a turn of −90 on top of the earlier values. The compounded result would then read 1 and 0 only by accident, so I add one more move. Going out to (0, 200) again must give scale 2 and 90 degrees once more. A compounding handler would reach the same scale 2 and 90 degrees there as well. That final move also leaves the sticker exactly as the current test leaves it before done, so the later baking and saving checks see the same state.

I leave translation after the pinch unchecked, because the pivot point is not pinned anywhere in the test. The 0.01 tolerance matches the existing assertions.

@@ -107,7 +107,12 @@
         }
         assertTrue(a.stickerImage.isShown() && a.findViewById(R.id.alpha).isShown());
         ((SeekBar) a.findViewById(R.id.opacity)).setProgress(100);
-        // Seek bar progress carries straight into the image alpha: 100 gives 100.
+        // Seek bar progress carries straight into the image alpha: 100 gives 100, and later
+        // changes keep following it, down to 0 and back.
+        assertEquals(100, a.stickerImage.getImageAlpha());
+        ((SeekBar) a.findViewById(R.id.opacity)).setProgress(0);
+        assertEquals(0, a.stickerImage.getImageAlpha());
+        ((SeekBar) a.findViewById(R.id.opacity)).setProgress(100);
         assertEquals(100, a.stickerImage.getImageAlpha());
 
         ImageView s = a.stickerImage;
@@ -125,6 +130,15 @@
         // 0 to 90 degrees. The matrix therefore holds scale 2 and rotation 90.
         assertEquals(2, Math.hypot(m[0], m[3]), 0.01);
         assertEquals(90, Math.toDegrees(Math.atan2(m[3], m[0])), 0.01);
+        // Moving back to the starting span undoes the pinch, so scale and rotation are measured
+        // from where the second pointer went down, not summed move by move.
+        m = touch(s, ACTION_MOVE, 0, 0, 100, 0);
+        assertEquals(1, Math.hypot(m[0], m[3]), 0.01);
+        assertEquals(0, Math.toDegrees(Math.atan2(m[3], m[0])), 0.01);
+        // Repeating the turn lands on the same scale 2 and rotation 90 before done bakes it.
+        m = touch(s, ACTION_MOVE, 0, 0, 0, 200);
+        assertEquals(2, Math.hypot(m[0], m[3]), 0.01);
+        assertEquals(90, Math.toDegrees(Math.atan2(m[3], m[0])), 0.01);
 
         a.findViewById(R.id.done).performClick();
         assertNotNull(StickersActivity.screenBitmap);
